Clicking a candle column a second time does not replay it cleanly. If the column's caption is still rising, or the closed column's smoke is still fading in, the earlier tween keeps running and fights the reset. The caption can then sit at its final spot instead of rising again, and the smoke fades in from partway rather than from nothing. The flame also never starts at its first frame, because all three flames read one clock that runs from screen start. Every click should replay that column's caption, smoke and flame from the beginning.

Each column's click handler calls its reset method. The reset stops the column's audio, sets the caption label and sprite alpha to 0 and moves both back to their starting y. For the closed column it also puts scaleX back to 1 and hides the smoke sprite and the black bar. The handler then starts new tweens on the shared tweenManager. Nothing in the reset touches tweens that an earlier click queued on the same objects. So the old timeline stays in the manager and keeps writing to the objects the reset has just put back.

Here is the caption case with real numbers. startFlameTxtTween waits 1 s, then tweens over 0.4 s. Take the first column: the label goes from 354 to 454 and the sprite from 330 to 430. Click at t = 0 and again at t = 1.2. At the second click the reset puts the label at y 354 with alpha 0. On the next update, the first timeline is halfway through its rise and writes about 404 with alpha around 0.5. By t = 1.4 it finishes at 454 with alpha 1. The second timeline only takes its start values when its own 1 s delay ends, at t = 2.2. By then it reads 454 and alpha 1, so it tweens from the final values to the same final values. The replay the user asked for shows nothing.

The smoke case is similar. startSmokeTween drives smokeSprite to 1 and blackFlameSprite to 0.7 over 4 s, with no delay. If the third column is clicked again 2 s into that fade, the reset writes 0. On the next update the older tween still runs first and writes about 0.5. The new tween probably captures that 0.5 as its start value in the same update. The smoke then fades in from half instead of from zero, which contradicts the comment on resetThiredBtn.

The cleanest fix is to cancel the column's in-flight tweens inside the reset, before the positions and alphas are written. TweenManager.killTarget does that. It kills every manager object that contains the given target, and for a timeline that means the whole timeline. Each caption timeline holds only its own label and sprite. The smoke timeline holds only smokeSprite and blackFlameSprite. Killing by those four kinds of target therefore never reaches the intro timeline or the prompt's closing tween, which work on other labels and sprites.

I prefer this to the alternatives the code suggests. Keeping each timeline in a field and killing it explicitly would need three or four new fields and null checks. Skipping the restart while a tween is still running would break the intent stated on the third column's listener, that every click restarts the whole sequence.

The second half of the same problem is the flame animation. render adds every frame's delta to deltaTime and passes it as the state time to all three getKeyFrame calls. The comment on that field already admits the effect: a click starts drawing at whatever frame the clock has reached. For example, the first animation's loop is 52 × 0.0617 = 3.2084 s. A first click at t = 10.0 shows the frame for 10.0 − 9.6252 = 0.3748 s, which is index 6, not index 0. For the closed column this also means the shrinking flame starts at scale 1 but mid-flicker, so the two halves of one effect are out of step.

I replace the single clock with one clock per column: firstFlameTime, secondFlameTime and thiredFlameTime. Each reset method sets its column's clock to 0. render adds the frame delta to a clock only while that column's flag is set, and each getKeyFrame reads its own clock. Click handlers run while input is processed, before render, so a click sets the clock to 0 and the flag to true. The next render adds one frame's delta and draws at index 0. With the t = 10.0 example the first flame now shows frame 0, and a re-click rewinds it together with the caption. deltaTime is private and used only in render, so dropping it affects no caller. CustomView only constructs the class and keeps the reference.

The first click needs no special care. The clocks start at 0, and the reset runs before the flag is set, so the first and later clicks follow the same path. The second column's heavier smoke still starts only on its first click, because that check reads isSecondBtnClicked before the handler sets it, and none of this touches that logic. scaleX is still reset and shrunk exactly as before. The tween kills only affect objects whose values the reset overwrites anyway.

Several comments have to change with the code. The field comment on the clock describes the shared-clock behaviour that goes away. The first and third reset comments should say they also cancel earlier tweens and rewind the flame. The middle one says "same reset", which stays accurate once it does the same work. The comment at the top of render about "the animation clock" needs to describe the per-column clocks. The listener comments remain true: the third column's "each click restarts the whole sequence" now actually holds.

A test should drive a fake TweenManager clock. Click a column, advance 1.2 s, click again and advance 1.1 s. It should then assert that the caption label is below 454 and rising. For the closed column, click, advance 2 s, click and advance one small step, then check that smokeSprite's alpha is near 0. For the flames it should check that the key frame drawn on the frame after a click is the first region, whatever time has passed since create.

@@ -70,11 +70,11 @@
     private TextureAtlas textureAtlasFlame, textureAtlasFlame2;
     private TweenManager tweenManager;
     /**
-     * Seconds since start, summed in render and used as the state time for all three animations. A
-     * click therefore never restarts an animation at frame one; it starts drawing at whatever
-     * frame the shared clock has reached.
-     */
-    private float deltaTime;
+     * Per-column animation clocks. Each is set back to 0 by its column's reset method and summed
+     * in render only while that column's flame is drawn, so every click starts the flame at frame
+     * one instead of at whatever frame a shared clock has reached.
+     */
+    private float firstFlameTime, secondFlameTime, thiredFlameTime;
     /**
      * isTapMusicOver is set from the audio completion callback, and isTaped makes render start the
      * exit tween exactly once after that. The three click flags are set on a column's first click
@@ -221,13 +221,21 @@
     }
 
     /**
-     * Returns the first column to its pre-click state: stops its audio, hides its caption and
-     * sprite, and puts both back at their starting y. The next 100-unit rise then starts from the
+     * Returns the first column to its pre-click state: stops its audio, cancels any caption tween
+     * still running from an earlier click, hides its caption and sprite, puts both back at their
+     * starting y and rewinds the flame to frame one. The next 100-unit rise then starts from the
      * same place.
      */
     private void resetFirstBtn() {
 
         firstBtnMusic.stop();
+
+        // A timeline from an earlier click may still be waiting out its delay or mid-rise; left
+        // running it would overwrite the values set below.
+        tweenManager.killTarget(openBothFlameLabel);
+        tweenManager.killTarget(openBothFlameSprite);
+
+        firstFlameTime = 0;
 
         openBothFlameLabel.getColor().a = 0;
 
@@ -244,6 +252,11 @@
     private void resetSecondBtn() {
 
         secondBtnMusic.stop();
+
+        tweenManager.killTarget(openFlameLabel);
+        tweenManager.killTarget(openFlameSprite);
+
+        secondFlameTime = 0;
 
         openFlameLabel.getColor().a = 0;
         openFlameSprite.setAlpha(0);
@@ -253,13 +266,22 @@
     }
 
     /**
-     * Also restores full flame scale and lets the lighter smoke effect finish its current
-     * particles instead of cutting them off. It hides the dark bar and smoke sprite so
-     * startSmokeTween can fade them in again from zero.
+     * Also restores full flame scale, rewinds the flame to frame one and lets the lighter smoke
+     * effect finish its current particles instead of cutting them off. It cancels the caption and
+     * smoke tweens of an earlier click and hides the dark bar and smoke sprite, so startSmokeTween
+     * can fade them in again from zero.
      */
     private void resetThiredBtn() {
 
         scaleX = 1;
+        thiredFlameTime = 0;
+
+        // Kills the caption timeline and the 4 s smoke timeline of an earlier click; otherwise
+        // they keep writing their interpolated values over the resets below.
+        tweenManager.killTarget(closedFlameLabel);
+        tweenManager.killTarget(closedFlameSprite);
+        tweenManager.killTarget(smokeSprite);
+        tweenManager.killTarget(blackFlameSprite);
 
         lessSmokeEffect.allowCompletion();
 
@@ -652,9 +674,17 @@
     @Override
     public void render() {
 
-        // Accumulated only for the animation clock; tweens, stage actions and particles take the
-        // per-frame delta instead.
-        deltaTime += Gdx.graphics.getDeltaTime();
+        // Each flame clock runs only once its column has been clicked; tweens, stage actions and
+        // particles take the per-frame delta directly.
+        if (isFirstBtnClicked) {
+            firstFlameTime += Gdx.graphics.getDeltaTime();
+        }
+        if (isSecondBtnClicked) {
+            secondFlameTime += Gdx.graphics.getDeltaTime();
+        }
+        if (isThiredBtnClicked) {
+            thiredFlameTime += Gdx.graphics.getDeltaTime();
+        }
         tweenManager.update(Gdx.graphics.getDeltaTime());
 
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -679,14 +709,14 @@
         candle1Sprite.draw(batch);
 
         if(isFirstBtnClicked)
-        batch.draw(firstCandleAnimation.getKeyFrame(deltaTime, true), 132.5f, 228);
+        batch.draw(firstCandleAnimation.getKeyFrame(firstFlameTime, true), 132.5f, 228);
 
         candle2Sprite.draw(batch);
 
         smokeEffect.draw(batch, Gdx.graphics.getDeltaTime());
 
         if(isSecondBtnClicked)
-        batch.draw(secondCandleAnimation.getKeyFrame(deltaTime, true), 458, 228);
+        batch.draw(secondCandleAnimation.getKeyFrame(secondFlameTime, true), 458, 228);
 
         lessSmokeEffect.draw(batch, Gdx.graphics.getDeltaTime());
 
@@ -700,7 +730,7 @@
                 scaleX -= 0.002f;
             }
 
-            batch.draw(thiredCandleAnimation.getKeyFrame(deltaTime, true), 778,228, 21.5f, 26.5f, 43, 53, scaleX , scaleX, -90, false);
+            batch.draw(thiredCandleAnimation.getKeyFrame(thiredFlameTime, true), 778,228, 21.5f, 26.5f, 43, 53, scaleX , scaleX, -90, false);
         }
 
 
